Every web spit the crying soul fires when hurt goes straight up. The sideways parts of the launch vector are drawn with bounds 0 and 0, so they are always 0. Each spit then falls back onto the soul itself and never reaches anything standing around it. The spits should lean a little to a random side, so they come down in a ring around the soul. The upward part should still grow from stage to stage. How wide the spread is should be easy to tune, and setting it to zero should give the straight-up behaviour again.

In each of the three stages a web spit is built through the anonymous getArrow helper. It is then placed 1.2 above the entity with m_6034_, launched with m_6686_, and added to the level with m_7967_. The launch call always takes the form m_6686_(Mth.m_216271_(random, 0, 0), up, Mth.m_216271_(random, 0, 0), 1, 0). The value of up is 0.8 in the first stage, 1 in the second and 1.2 in the third. A draw with both bounds at 0 can only give 0, so the x and z parts are always zero and the direction is always straight up. The random calls are only there for show. That explains why the spits never land anywhere useful: a straight-up arrow comes back down at roughly the point it left from, which is the soul.

The fix is to let the x and z parts come from a range that is actually random. The existing draw with bounds 0 and 0 already suggests the shape. Mth.m_216271_ is used all over this procedure for whole-number draws between two bounds that both count, so I keep using it. I draw a whole number between -WEB_SPIT_SPREAD and WEB_SPIT_SPREAD and divide by 10.0, which makes the constant mean tenths. I would rather not reach for a different random method that the file does not already use. An integer draw divided by ten is easy to read and easy to reason about: with the default of 3 each sideways part is one of -0.3, -0.2, -0.1, 0, 0.1, 0.2 or 0.3.

The launch code is the same in all three stages apart from the upward value. The spread would otherwise have to be written six times, once for each of x and z in each stage. So I pull the position, launch and add steps into one private static helper, launchWebSpit. It takes the level, the projectile, the entity and the upward value. The getArrow anonymous classes stay as they are, because they differ between stages: the third stage adds m_20254_(100), and the piercing value changes each time. Folding them in as well would be a wider restructuring than the feature needs. The helper keeps the 1.2 height offset, the speed of 1 and the last argument of 0 exactly as they are today. Only the x and z parts change.

The constant is private and sits at the top of the class next to the helper, with a comment saying that 0 gives straight-up spits. No caller depends on it. The soul entity calls execute with its level, position and itself, and that signature does not change.

Here is an example in the first stage. Today the vector is (0, 0.8, 0), so the spit goes straight up at speed 1. With the new lines, if the draws give 2 and -1, the vector is (0.2, 0.8, -0.1). The launch call probably normalises that before applying the speed of 1. The spit then leaves at about 15 degrees off vertical, leaning toward positive x and slightly toward negative z, and lands some blocks away from the soul instead of on it. In the third stage the upward part is 1.2. The same draws then give (0.2, 1.2, -0.1), which is steeper. The widening of the upward part from stage to stage therefore still matters: later spits climb higher and lean less.

Edge cases. When both draws give 0, the vector is exactly what it is today, so straight up stays one of the possible outcomes. If WEB_SPIT_SPREAD is set to 0, both bounds are 0 and the draw always gives 0, just like the present calls, so every stage behaves as it does now. A negative constant would turn the bounds the wrong way round. The constant is private and documented as a count of tenths, so I do not guard against that. The last argument of the launch call stays 0, so no extra wobble is layered on top of the new spread.

Nothing else in the stages changes. The sound positions, the SOUL_TICK spawning, the particle counts and the random gates with bounds 1 and 2, 1 and 5, and 1 and 8 are untouched, and so are the animation resets and the queueing. The first stage's comment about the launch y component says that only the speed and the last argument are shared between stages. I reword it to mention that x and z now get a random sideways part. The execute javadoc gets one sentence saying that the spits lean to a random side.

The Projectile import stays in use, because the helper takes a Projectile, which is also the type getArrow returns. No new import is needed: ServerLevel, Mth, RandomSource and Entity are already imported.

A test should pin down a few things. Over many launches, the x and z parts of the launch vector must stay within plus or minus 0.3 and must only take multiples of 0.1. The y part must be 0.8, 1 and 1.2 in the first, second and third stage. With the spread constant at 0, every launch must give a vector with x and z both 0. The spawn position should still be 1.2 above the entity, and only the third-stage spit should be set on fire.

I keep the spread the same in every stage rather than making it grow as piercing does. The task only asks for spits that reach around the soul. A single constant is the simplest knob, and since the upward part grows by stage, the lean already narrows a little in later stages without any extra setting.

@@ -22,8 +22,27 @@
 
 public class CryingSoulEntityIsHurtProcedure {
 	/**
+	 * Largest sideways part, in tenths, that a web spit may get on x and on z. At 0 every spit
+	 * goes straight up.
+	 */
+	private static final int WEB_SPIT_SPREAD = 3;
+
+	/**
+	 * Places a web spit 1.2 above the entity and shoots it mostly upwards, with a random sideways
+	 * part on x and on z of up to WEB_SPIT_SPREAD tenths each, so that spits land around the
+	 * entity rather than on it. Speed stays 1 and the last argument stays 0.
+	 */
+	private static void launchWebSpit(ServerLevel projectileLevel, Projectile entityToSpawn, Entity entity, double upward) {
+		entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.2, entity.m_20189_());
+		entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -WEB_SPIT_SPREAD, WEB_SPIT_SPREAD) / 10.0, upward,
+				Mth.m_216271_(RandomSource.m_216327_(), -WEB_SPIT_SPREAD, WEB_SPIT_SPREAD) / 10.0, 1, 0);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
+
+	/**
 	 * Reaction of a hurt entity in up to three stages, each queued 20 after the last. Each stage
 	 * first checks again that m_21223_ is above 0; non-living entities give -1 and never pass.
+	 * Web spits lean to a random side so that they come down around the entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -78,11 +97,10 @@
 									return entityToSpawn;
 								}
 							}.getArrow(projectileLevel, 1, 1, (byte) 1);
-							entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.2, entity.m_20189_());
-							// The launch y component rises by stage, 0.8, then 1, then 1.2; the
-							// speed of 1 and the last argument of 0 are the same in every stage.
-							entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 0.8, Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 1, 0);
-							projectileLevel.m_7967_(entityToSpawn);
+							// The launch y component rises by stage, 0.8, then 1, then 1.2; x and z
+							// get a random sideways part, and the speed of 1 and the last argument
+							// of 0 are the same in every stage.
+							launchWebSpit(projectileLevel, entityToSpawn, entity, 0.8);
 						}
 					}
 					if (entity instanceof CryingSoulEntity _datEntS1)
@@ -126,9 +144,7 @@
 											return entityToSpawn;
 										}
 									}.getArrow(projectileLevel, 1, 1, (byte) 2);
-									entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.2, entity.m_20189_());
-									entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 1, 0);
-									projectileLevel.m_7967_(entityToSpawn);
+									launchWebSpit(projectileLevel, entityToSpawn, entity, 1);
 								}
 							} else {
 								if (world instanceof ServerLevel _level)
@@ -184,10 +200,7 @@
 													return entityToSpawn;
 												}
 											}.getArrow(projectileLevel, 1, 1, (byte) 3);
-											entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.2, entity.m_20189_());
-											entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 1.2, Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 1,
-													0);
-											projectileLevel.m_7967_(entityToSpawn);
+											launchWebSpit(projectileLevel, entityToSpawn, entity, 1.2);
 										}
 									} else {
 										if (world instanceof ServerLevel _level)
